LoadImage is handed a base bitmap and the layout size it should fill, but getLayerDrawable always returns null. Whoever asks it for a drawable gets nothing to show, and the bitmap and sizes it carries go unused. I want getLayerDrawable to return a real layered drawable whose base layer is the bitmap, scaled to fill the layout width and height. The bitmap should keep its own size when the layout size is not positive. When there is no usable bitmap (missing or recycled), the result should stay null. Composing the corner overlays is not part of this.

Right now getLayerDrawable is a stub that returns null. The class comment says so openly: the drawable ImageLayer receives is null. Yet the full constructor stores everything needed for at least the base layer. That means the bitmap in baseBitmap, the target size in layoutWidth and layoutHeight, and the context in context. There is even a private createScaleBitmap that scales a whole bitmap by two factors with filtering. Nothing calls it yet. The gap is plain: the class holds the inputs and the scaling tool but never produces the one thing its public method promises.

ImageLayer builds a LoadImage from its converted bitmap, its type, the layout size and the image data. Then it asks for load.getLayerDrawable() and keeps the result as a LayerDrawable. Today that local is always null. After this work it is a real drawable whenever the bitmap is usable. That difference is the point of the feature. The call site still compiles and still receives a LayerDrawable, and null remains a possible value.

I keep the scope to the base layer. The corner constants LEFT_TOP_POS through RIGHT_BOTTOM_POS and the SparseArray of ImageModel suggest overlays, but what an ImageModel carries is defined elsewhere. Guessing at its accessors would tie this class to an API I should not invent. So the LayerDrawable gets a single layer now, and overlays can be appended to the layer array later without changing the method's contract.

For scaling I reuse createScaleBitmap instead of writing a second path with Bitmap.createScaledBitmap. It already does the right thing: a Matrix with postScale(sx, sy), and createBitmap over the full bitmap with filtering on. What is missing is turning the layout size into factors, which I put in a new private helper, fitToLayout. It divides layoutWidth by the bitmap width and layoutHeight by the bitmap height as floats. The result stretches to fill rather than preserving aspect ratio. That matches what "layout size" means for a widget layer and keeps the math simple. Aspect-preserving fitting could come later as a separate option.

fitToLayout has two early returns. If either layoutWidth or layoutHeight is not positive, it returns the bitmap unchanged. The no-argument constructor leaves both at zero, and a caller that has not measured its layout yet may pass zero. Dividing by or scaling to zero would produce a degenerate or failing bitmap. If the bitmap already has exactly the layout size, it also returns the bitmap as is. That avoids a needless copy, and createBitmap with an identity matrix may hand back the same instance anyway, so skipping is clearer.

In getLayerDrawable I return null when baseBitmap is null or isRecycled(). This covers the no-argument constructor, where baseBitmap stays null, and a caller that recycled its bitmap before asking. Drawing a recycled bitmap throws at draw time, so refusing early is safer. For the drawable I use BitmapDrawable with context.getResources() when context is set, so the bitmap is given the screen density. If context is null I fall back to the plain BitmapDrawable(Bitmap) constructor rather than failing. The layer array is a Drawable[] with one element, passed to new LayerDrawable.

Here are two concrete inputs. Take a 100x50 bitmap with layout 200x100. Today getLayerDrawable returns null. With the new lines, fitToLayout computes sx = 200 / 100f = 2.0 and sy = 100 / 50f = 2.0. createScaleBitmap returns a 200x100 bitmap, and the result is a LayerDrawable with one BitmapDrawable layer of that bitmap. Now take the same bitmap with layout 0x0. Today the result is null. Afterwards it is a LayerDrawable whose single layer wraps the original 100x50 bitmap, because the non-positive guard skips scaling.

A non-uniform case also works: a 100x50 bitmap into a 300x300 layout gives sx = 3.0 and sy = 6.0, so a 300x300 bitmap. Rounding is left to createBitmap, which maps the source rectangle through the matrix. For factors from exact ratios the mapped size should land on the layout size or within a pixel of it. I leave getFilter alone. It reduces a number on densities strictly between 1 and 2, but nothing ties it to layer sizing, and applying it here would silently shrink layers on those screens.

Besides the method body and the helper, I need imports for BitmapDrawable and Drawable from android.graphics.drawable, next to the existing LayerDrawable import. The class comment must change, because its sentence that getLayerDrawable returns null in every case becomes false. It should also mention fitting to the layout among the private helpers. I also document layoutWidth and layoutHeight as the target size for the base layer, noting that a non-positive value keeps the bitmap's own size. That rule is now something a reader of the fields needs to know. type, imageParam, imageArray, the position constants and print stay as they are.

A test should pin down several cases. A null bitmap gives null, and so does a recycled one. A bitmap at exactly the layout size yields a single layer wrapping that same instance. A 100x50 bitmap with a 200x100 layout yields one layer whose bitmap is 200x100. A zero layout width or height keeps the original dimensions. LayerDrawable.getNumberOfLayers() should be 1 in every non-null case. The context-null path should still return a drawable rather than throwing.

One follow-up to check afterwards: ImageLayer probably had a null branch, or set a background unconditionally, and it should be confirmed that a non-null drawable there behaves as intended. Bitmap ownership is also worth a look. When scaling happens, the LayerDrawable holds a new bitmap and the caller's original is no longer referenced by it. When no scaling happens, they share the instance, so the caller must not recycle it while the drawable is shown.

@@ -1,14 +1,17 @@
 /*
  * Holds one set of inputs for composing a layered image: a base bitmap, the layout size, a type,
- * an ImageParam and a SparseArray of ImageModel. getLayerDrawable returns null in every case, so
- * the drawable ImageLayer receives is null. The private helpers cover scaling a bitmap by factors
- * and reducing a number on mid-range screen densities.
+ * an ImageParam and a SparseArray of ImageModel. getLayerDrawable returns a LayerDrawable whose
+ * single layer is the base bitmap scaled to the layout size, or null when there is no usable base
+ * bitmap. The private helpers cover scaling a bitmap by factors, fitting a bitmap to the layout
+ * size and reducing a number on mid-range screen densities.
  */
 package com.letv.epg.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.util.SparseArray;
@@ -35,11 +38,17 @@
 
     private int imageW = 0;
 
+    /**
+     * Target height of the base layer; a value that is not positive keeps the bitmap's own size.
+     */
     private int layoutHeight;
 
     private ImageParam imageParam;
     private SparseArray<ImageModel> imageArray;
 
+    /**
+     * Target width of the base layer; a value that is not positive keeps the bitmap's own size.
+     */
     private int layoutWidth;
 
     /**
@@ -73,6 +82,25 @@
         return bmp;
     }
 
+    /**
+     * Stretches the bitmap to layoutWidth x layoutHeight; for example, 100x50 into a 200x100
+     * layout scales by 2 and 2. When either layout size is not positive, or the bitmap already
+     * has the layout size, the bitmap is returned as it is.
+     */
+    private Bitmap fitToLayout(Bitmap bitmap) {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == layoutWidth && height == layoutHeight) {
+            return bitmap;
+        }
+        float sx = layoutWidth / (float) width;
+        float sy = layoutHeight / (float) height;
+        return createScaleBitmap(bitmap, sx, sy);
+    }
+
     private int getFilter(int n) {
         // Strict bounds: only a density strictly between 1 and 2 divides n. For example, 30 at
         // density 1.5 gives 20, while densities 1.0 and 2.0 return n unchanged.
@@ -82,9 +110,23 @@
         return n;
     }
 
+    /**
+     * Returns a LayerDrawable with the base bitmap, fitted to the layout size, as its only layer,
+     * or null when the base bitmap is missing or recycled.
+     */
     public LayerDrawable getLayerDrawable() {
-
-        return null;
+        if (baseBitmap == null || baseBitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap layerBitmap = fitToLayout(baseBitmap);
+        BitmapDrawable baseDrawable;
+        if (context != null) {
+            baseDrawable = new BitmapDrawable(context.getResources(), layerBitmap);
+        } else {
+            baseDrawable = new BitmapDrawable(layerBitmap);
+        }
+        Drawable[] layers = new Drawable[] { baseDrawable };
+        return new LayerDrawable(layers);
     }
 
     public float getScreenDensity(Context context) {
